On the vehicle request approval screen, a single tap on OK sends the decision to the server at once, together with whatever remark is in the field, even an untouched prefilled one. A mistaken tap cannot be taken back there. Before anything is sent, the user should see the decision and the remark, and be able to confirm, or cancel and carry on editing.

The click handler for btnOk makes one check: an empty remark produces a toast and nothing else happens. Any other remark leads straight to setClickable(false) and UseCarEidt(). The header comment says that initData fills the editable remark from AuditState, so the field normally has text in it from the start and the empty check rarely stops anyone. One stray tap is therefore enough to submit an approval or a refusal, and on success the screen closes together with the detail screen behind it. The user gets no moment to notice that the wrong decision was opened.

I want a confirmation step between the check and the request. A platform AlertDialog fits, since it needs no new layout and is modal, so the remark cannot change between being shown and being sent. The title carries the text of the action label and the message carries the remark, because a bare "are you sure" would not reveal that the wrong decision is about to go out. I could require a second tap on the same button instead, but that guards poorly against accidental double taps and shows nothing new. The request method stays as it is; only the moment at which it is called moves.

The clickable state needs care. Today the button is disabled just before sending, to prevent a double submission. I keep disabling it at the same point, which is now before the dialog opens, so a quick second tap can neither stack a second dialog nor send twice. That means every way out of the dialog without sending has to enable the button again. The back key, and a touch outside where the platform allows it, reach the cancel listener, but a negative button by itself only dismisses. So the negative button calls cancel() explicitly, and one listener restores the button for all these cases. After confirmation the button stays disabled while the request runs, and the existing failure handling described in the header applies as before.

Take a remark of "同意" with the label also reading "同意". At present the tap disables the button and sends immediately. With the dialog, the tap shows the title "确认同意" and the message "审批意见：同意", and the request goes out only after "确定". Choosing "取消" leaves the remark untouched and the button usable. With an empty remark, both versions show the toast "请输入审批意见！", send nothing and open no dialog.

CarDetailActivity starts this screen with an id extra, and nothing about that intent changes. The header comment and the comment in the handler both describe disabling followed directly by sending, so both need rewording. A test should pin down that no request leaves before confirmation, that confirming sends exactly one, that cancelling by button and by back key each make btnOk clickable again, and that an empty remark never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Submits an approval decision and remark for one vehicle request whose id and AuditState come
  * from the starting intent. initData fills the label and the editable remark from AuditState. The
- * OK button checks that the remark is not empty, disables itself and calls UseCarEidt, which sends
+ * OK button checks that the remark is not empty, disables itself and shows the decision and remark
+ * for confirmation. Cancelling re-enables the button, confirming calls UseCarEidt, which sends
  * the decision to the server. On success it sets CarListSpActivity.check to 1 and finishes both
  * this screen and the CarDetailActivity held in its static field. On failure or a parse error the
  * button becomes clickable again.
  */
 package com.pelsano.gwyc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,18 +126,45 @@
 		finish();
 	}
 
+	// Shows the decision and the remark, and sends them only after the user confirms.
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action.getText())
+				.setMessage("审批意见：" + Comments.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UseCarEidt();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnOk.setClickable(true);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btnOk:
-			// An empty remark blocks the request. Otherwise the button is disabled before sending
-			// so that a second tap cannot submit twice while the request runs.
+			// An empty remark blocks the request. Otherwise the button is disabled before asking
+			// so that a second tap cannot open another dialog or submit twice.
 			if ("".equals(Comments.getText().toString())) {
 				showToast("请输入审批意见！");
 			} else {
 				btnOk.setClickable(false);
-				UseCarEidt();
+				confirmSubmit();
 			}
 			break;
 		default:
